The confirmation shown before editing a task tells its caller only when the user presses Edit. If the user backs out, by the Cancel button, the back button or a touch outside, the code that built the dialog hears nothing, so it cannot reset a selection or restore its screen. Let a caller optionally be told, once, when the user backs out, whichever way they do it. Callers that do not ask must see no difference.

buildEditTaskConfirmationDialog takes a context and one callback, wires that callback to the Edit button and gives the Cancel button a null listener. A null listener still closes the dialog, because the alert dialog dismisses itself after any button press, but it reports nothing. The builder sets no cancel listener either, so the back button and a touch outside are just as silent. The caller does receive the AlertDialog and could attach its own cancel listener, but that would miss the Cancel button, since a plain dismissal is not a cancellation on Android.

That last point decides the approach. Wiring a callback only to the negative button would cover one of the three exits, and wiring it only as an OnCancelListener would cover the other two. I want one path, so when a listener is supplied the Cancel button calls dialog.cancel(), and the builder's cancel listener invokes the callback. A dismiss listener would be simpler at first sight, but it also fires after Edit and after a dismissal from code, and the caller would then have to work out which one happened.

The signature needs care. An optional third parameter on the existing function looks natural, but one caller in the task detail screen passes its edit action as a lambda after the parentheses. Kotlin binds such a lambda to the last parameter, so the edit action would land in the cancel slot and the call would no longer compile. Putting the new parameter in the middle would instead break anyone passing the edit action by position. An overload with three required parameters avoids both, and the two-argument form delegates to it with null so the texts and style live in one place.

With null, the behaviour has to be exactly what it is now. The negative button must still get a null listener rather than one that calls cancel(), because a caller that sets its own cancel listener on the returned dialog would otherwise start hearing Cancel presses. Hence both listeners are derived with cancelListener?.let, which yields null when nothing is supplied. A null cancel listener on the builder is the same as never setting one.

Take a user who presses Cancel. Under the present lines the dialog closes and no code of the caller runs. With a listener supplied, the press calls cancel(), the callback runs once and the dialog closes; the automatic dismissal that follows finds it already closed and does not report again. If the user presses back, the callback likewise goes from not existing to running once. If the user presses Edit, only positiveButtonClickListener runs, before and after.

A test should pin down that each of the three exits runs the cancel callback exactly once and never the edit one, that Edit runs only the edit callback, and that dismissing from code runs neither. It should also check that the two-argument form leaves a cancel listener attached by the caller untouched by the Cancel button. The comments need to move along too: the explanation about the null listener belongs with the new overload, and the header should mention that backing out can be reported.

@@ -1,11 +1,13 @@
 /*
  * Builds and shows localized confirmation and alert dialogs. The edit confirmation is returned as
- * an unshown AlertDialog for the caller to show. The two news dialogs are built as
+ * an unshown AlertDialog for the caller to show. It can also report that the user backed out
+ * without editing. The two news dialogs are built as
  * AppDialogFragment instances and shown at once through the activity's support fragment manager.
  */
 package com.vallelix.util
 
 import android.content.Context
+import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.FragmentActivity
 import com.vallelix.util.dialog.AppDialogFragment
@@ -14,15 +16,35 @@
 object DialogUtils {
 
     /**
-     * The callback runs only on the Edit button, because the Cancel button is given a null
-     * listener.
+     * The callback runs only on the Edit button. Backing out is not reported; use the overload
+     * with a cancel listener for that.
      */
     fun buildEditTaskConfirmationDialog(context: Context, positiveButtonClickListener: () -> Unit): AlertDialog {
+        return buildEditTaskConfirmationDialog(context, positiveButtonClickListener, cancelListener = null)
+    }
+
+    /**
+     * The cancel listener runs once whichever way the user backs out: the Cancel button, the back
+     * button or a touch outside the dialog. It does not run on the Edit button or when the dialog
+     * is dismissed from code.
+     *
+     * With a null cancel listener the Cancel button is given a null listener too, so it only
+     * dismisses the dialog.
+     */
+    fun buildEditTaskConfirmationDialog(
+        context: Context,
+        positiveButtonClickListener: () -> Unit,
+        cancelListener: (() -> Unit)?
+    ): AlertDialog {
         return AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
             .setTitle(context.getString(R.string.TASK_CONFIRM_EDIT))
             .setMessage(context.getString(R.string.TASK_CONFIRM_EDIT_BODY_MAGT))
             .setPositiveButton(context.getString(R.string.ACTION_EDIT)) { _, _ -> positiveButtonClickListener() }
-            .setNegativeButton(context.getString(R.string.ACTION_CANCEL), null)
+            .setNegativeButton(
+                context.getString(R.string.ACTION_CANCEL),
+                cancelListener?.let { DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() } }
+            )
+            .setOnCancelListener(cancelListener?.let { listener -> DialogInterface.OnCancelListener { listener() } })
             .create()
     }
 
